The textStyleData change test is spelled out by hand seven times across modalBottomSheet and modalBottomSheetContent, and once more for z in rememberSheetState. Each copy uses an XOR of shifted masks against a threshold, and the forms differ: one is a plain boolean, one an if/else, one an int that is 0 or 1. The comments have to explain raw bit values to make any copy readable. I want one readable definition of "this parameter's slot counts as changed", used everywhere. Every composer query must keep happening exactly where and when it happens now.

Each of these composables packs three change bits per parameter into fb (or i3 in rememberSheetState). Whenever a remembered value is keyed on textStyleData, the code rebuilds the same decision inline. It isolates the parameter's three bits and XORs them with the "3" pattern shifted into place. It compares the result against the "2" pattern shifted into place. It then either asks composer.changed or reads the low two bits directly. In modalBottomSheet that is `(fb & 896) ^ 384` against 256 plus `(fb & 384) == 256`. In modalBottomSheetContent it is `(fb & 3670016) ^ 1572864` against 1048576 plus `(fb & 1572864) == 1048576`. In rememberSheetState it is `(i3 & 14) ^ 6` against 4 plus `(i3 & 6) != 4`, written negated.

The copies also have different shapes. The first use in modalBottomSheet is an inline boolean OR'd with changedInstance. The third is a four-line if/else that assigns false in the "not changed" branch, which is the same condition negated by De Morgan. The last is `int i5 = ... ? 0 : 1` and is tested with `i5 != 0`. A reader has to check by hand that all of these say the same thing. The comments beside i3 exist only to translate raw numbers such as 0^384=384 back into "slot 0 asks the composer".

All of this depends on one idea: a parameter's slot value from 0 to 7, starting at some bit offset. Shift first and mask with 7, and the test no longer depends on where the slot sits. Use `(slot ^ 3) > 2 && composer.changed(value) || (slot & 3) == 2`. The offsets are 7 for textStyleData in modalBottomSheet (896 is 7<<7, 384 is 3<<7, 256 is 2<<7), 19 in modalBottomSheetContent (3670016 is 7<<19, 1572864 is 3<<19, 1048576 is 2<<19), and 1 for z in rememberSheetState (14 is 7<<1, 6 is 3<<1, 4 is 2<<1). Shifting all three operands by the same amount keeps both the XOR and the greater-than comparison intact, because every value involved is non-negative after masking. So the shifted form is exactly equivalent, not approximately.

I considered calling composer.changed once per composable and reusing the boolean for every remembered value. The code suggests this because the expression repeats. I reject it. composer.changed reads and writes a slot in the composition each time it runs, and the current lines call it once per remembered value whenever the slot is uncertain. Collapsing those calls would shift every later slot and change what the remembered values line up with on the next pass. The helper therefore only packages the expression, and each call site still makes its own query.

For the same reason I keep the operator order at each site. In z3 the changedInstance(compositionScope) call comes before the textStyleData test, and the whole thing is joined with non-short-circuit `|`. The helper call goes in that same position. In z the helper comes first and changedInstance second, as today.

rememberSheetState needs care. Its query is composer.changed(z) with a primitive boolean. Boxing it through an Object parameter could pick a different composer overload. I give it its own overload that takes a boolean and calls changed(boolean), the same way scrim already calls composer.changed(z). The textStyleData version takes a TextStyleData rather than Object, so it calls the same changed overload the inline code reaches today. Both helpers are private, so nothing outside the class sees a new name. The local `boolean z2 = true`, which existed only as the "true" arm of the ternary, becomes dead and goes away. In modalBottomSheet, i3 likewise has no other readers once its uses are replaced. The same holds for i3 in modalBottomSheetContent, whose only readers are z, z2 and z5.

Edge cases come down to the eight slot values. Slot 0 gives 0^3 = 3, which is above 2, so the composer is asked. Slot 1 gives 2, so there is no query, and 1&3 = 1, so it is unchanged. Slot 2 gives 1, so there is no query, and 2&3 = 2, so it is changed. Slot 3 gives 0, no query, and 3&3 = 3, unchanged. Slots 4 to 7 give 7, 6, 5 and 4, all above 2, so they query. Slot 6 also counts as changed through its low bits whatever the composer says. This matches the inline form value for value, including the odd high-slot cases, because it is the same arithmetic.

Take modalBottomSheet with the textStyleData bits equal to 128. Today (128 ^ 384) is 256, which is not above 256, and (128 & 384) is 128, not 256, so the result is false without a query. With the helper, (fb >> 7) & 7 is 1, 1^3 is 2, which is not above 2, and 1&3 is 1, so it is again false without a query. Now take modalBottomSheetContent with those bits at 0. Today 0 ^ 1572864 is above 1048576, so composer.changed(textStyleData) decides. With the helper the slot is 0, 3 is above 2, and the same call decides.

For rememberSheetState with i from 4 (z's slot marked different): today (4 ^ 6) is 2, which is at most 4, so there is no query, but (4 & 6) is 4, so the ternary yields z2, which is true. With the helper, (i3 >> 1) & 7 is 2, so there is no query and 2&3 is 2, which gives true. The rest of zChanged, the density, animation and false checks, keeps its order after it.

The comments that explain raw bit values become wrong or redundant once the raw numbers leave the code. I rewrite them to name the slot position (bits 7 to 9 of fb, bits 19 to 21 of fb, bits 1 to 3 of i3) and the slot values 0, 1 and 2 instead of 0, 128 and 256. The helper's own comment states the full rule once, so the call sites can stay short. The remark on NestedScrollLambda about keying stays true because it is still keyed on textStyleData alone. The rememberSheetState doc comment about i3 taking z's slot also stays true, since i3 itself does not change, though the 384 it forces lands in bits 7 to 9 rather than in the next slot.

Nothing a caller passes changes meaning. scrim is not involved at all, so its existing callers are unaffected. modalBottomSheet, modalBottomSheetContent and rememberSheetState keep their signatures, their restart blocks and their remembered-value order.

A test should pin down equivalence rather than behaviour that is new. For every slot value from 0 to 7 at offsets 1, 7 and 19, the helper's result should match the old inline expression, using a fake composer that records whether changed was called. It should also check that changed is called only for slots outside 1 to 3. The count of changed queries during one composition of modalBottomSheet should stay the same for textStyleData flags of 0, 128 and 256.

@@ -101,11 +101,10 @@
             Object objRememberedValue = composer.rememberedValue();
             Database companion2 = Empty.EMPTY;
             Locale2 compositionScope = ((ViewModelHolder) (objRememberedValue == companion2 ? Concat.createCoroutineScope(ComposerContext.compositionContext(composer), composer) : objRememberedValue)).scope;
-            // Isolates textStyleData's slot. A slot of 0 gives 0^384=384, which is above 256, so
-            // composer.changed is consulted; a slot of 128 gives 256 and skips the query; a slot
-            // of 256 already means changed.
-            int i3 = (fb & 896) ^ 384;
-            boolean z = (i3 > 256 && composer.changed(textStyleData) || (fb & 384) == 256) | composer.changedInstance(compositionScope);
+            // textStyleData's slot sits at bits 7-9 of fb. A slot of 0 consults composer.changed,
+            // a slot of 1 (fb bit 128) skips the query as unchanged, and a slot of 2 (fb bit 256)
+            // already means changed.
+            boolean z = slotChanged(composer, textStyleData, fb, 7) | composer.changedInstance(compositionScope);
             int i4 = fb & 14;
             // i4 == 4 means producer's slot was marked as a different instance.
             boolean z2 = z | i4 == 4;
@@ -117,7 +116,7 @@
                 composer.updateRememberedValue(objRememberedValue2);
             }
             Producer producer2 = (Producer) objRememberedValue2;
-            boolean z3 = composer.changedInstance(compositionScope) | (i3 > 256 && composer.changed(textStyleData) || (fb & 384) == 256) | i4 == 4;
+            boolean z3 = composer.changedInstance(compositionScope) | slotChanged(composer, textStyleData, fb, 7) | i4 == 4;
             Object objRememberedValue3 = composer.rememberedValue();
             // Same keys as above, held as a Callback2 and also passed into the content lambda.
             if (z3 || objRememberedValue3 == companion2) {
@@ -133,12 +132,7 @@
                 composer.updateRememberedValue(objRememberedValue4);
             }
             FloatSource floatSourceCreateSpring = (FloatSource) objRememberedValue4;
-            boolean z4;
-            if ((i3 <= 256 || !composer.changed(textStyleData)) && (fb & 384) != 256) {
-                z4 = false;
-            } else {
-                z4 = true;
-            }
+            boolean z4 = slotChanged(composer, textStyleData, fb, 7);
             // Also keyed on the spring instance, though that instance stays the same after the
             // first composition.
             boolean z5 = z4 | composer.changedInstance(compositionScope) | composer.changedInstance(floatSourceCreateSpring) | i4 == 4;
@@ -155,9 +149,9 @@
             // The effect is launched only once the anchor map holds an Expanded entry, with
             // textStyleData passed as its key.
             if (((Map) anchorSet.values).containsKey(sheetValue)) {
-                int i5 = (i3 <= 256 || !composer.changed(textStyleData)) && (fb & 384) != 256 ? 0 : 1;
+                boolean z6 = slotChanged(composer, textStyleData, fb, 7);
                 Object objRememberedValue6 = composer.rememberedValue();
-                if (i5 != 0 || objRememberedValue6 == companion2) {
+                if (z6 || objRememberedValue6 == companion2) {
                     objRememberedValue6 = new SheetLambda4(textStyleData, null);
                     composer.updateRememberedValue(objRememberedValue6);
                 }
@@ -247,11 +241,10 @@
             composer.endDefaults();
             String paneTitle = ComposeUtils.getStringResource(R.string.m3c_bottom_sheet_pane_title, composer);
             Modifier2 modifier2E = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.q(aVar.a(modifier2, Alignments.SHEET), 0.0f, f, 1), 1.0f);
-            // textStyleData's slot sits at bits 19-21. A slot of 0 gives 1572864, which is above
-            // 1048576, so the composer is queried; a slot of 524288 gives exactly 1048576 and
-            // skips the query.
-            int i3 = (fb & 3670016) ^ 1572864;
-            boolean z = i3 > 1048576 && composer.changed(textStyleData) || (fb & 1572864) == 1048576;
+            // textStyleData's slot sits at bits 19-21 of fb. A slot of 0 queries the composer, a
+            // slot of 1 (fb bit 524288) skips the query as unchanged, and a slot of 2 (fb bit
+            // 1048576) already means changed.
+            boolean z = slotChanged(composer, textStyleData, fb, 19);
             Object objRememberedValue = composer.rememberedValue();
             Database companion = Empty.EMPTY;
             // Keyed on textStyleData alone; callback2 is captured but does not trigger a rebuild
@@ -263,7 +256,7 @@
             }
             Modifier2 modifier2NestedScroll = androidx.compose.ui.input.nestedscroll.a.a(modifier2E, (NestedScrollConnection) objRememberedValue, null);
             ComposeLayoutNode c1 = textStyleData.state;
-            boolean z2 = i3 > 1048576 && composer.changed(textStyleData) || (fb & 1572864) == 1048576;
+            boolean z2 = slotChanged(composer, textStyleData, fb, 19);
             Object objRememberedValue2 = composer.rememberedValue();
             if (z2 || objRememberedValue2 == companion) {
                 objRememberedValue2 = new AnchorsLambda(10, textStyleData);
@@ -294,7 +287,7 @@
                 composer.updateRememberedValue(objRememberedValue4);
             }
             Modifier2 modifier2Semantics = Semantics.semantics(modifier2Then, false, (Callback2) objRememberedValue4);
-            boolean z5 = i3 > 1048576 && composer.changed(textStyleData) || (fb & 1572864) == 1048576;
+            boolean z5 = slotChanged(composer, textStyleData, fb, 19);
             // Rebuilt when floatSource is marked different (slot 32), or when bit 64 is set and
             // changedInstance reports a new instance, or when textStyleData changed.
             boolean zChanged2 = ((fb & 112) == 32 || (fb & 64) != 0 && composer.changedInstance(floatSource)) | z5;
@@ -412,7 +405,6 @@
      */
     public static final TextStyleData rememberSheetState(int i, int i2, Composer composer, boolean z) {
         SheetValue sheetValue = SheetValue.Hidden;
-        boolean z2 = true;
         if ((i2 & 1) != 0) {
             z = false;
         }
@@ -425,10 +417,9 @@
         SheetDragState sheetDragState = new SheetDragState(z, density, sheetAnimation, false);
         SaverWrapper unusedSaver = DefaultsHolder.Default;
         SaverWrapper saverWrapper = new SaverWrapper(saverDefaults, 15, sheetDragState);
-        // z's slot decides whether to query. A slot of 4 gives 4^6=2, which is at most 4, and
-        // (4&6)==4, so z counts as changed without a query. A slot of 0 gives 6 and asks
-        // composer.changed. A slot of 2 gives 4 but 2&6 is not 4, so it counts as unchanged.
-        boolean zChanged = ((((i3 & 14) ^ 6) <= 4 || !composer.changed(z)) && (i3 & 6) != 4 ? false : z2) | composer.changed(density) | composer.changed(sheetAnimation) | composer.changed(false);
+        // z's slot sits at bits 1-3 of i3. A slot of 2 counts z as changed without a query, a
+        // slot of 0 asks composer.changed, and a slot of 1 counts it as unchanged.
+        boolean zChanged = slotChanged(composer, z, i3, 1) | composer.changed(density) | composer.changed(sheetAnimation) | composer.changed(false);
         Object objRememberedValue = composer.rememberedValue();
         if (zChanged || objRememberedValue == Empty.EMPTY) {
             // The factory starts from SheetValue.Hidden and is rebuilt when z, the density or the
@@ -440,4 +431,23 @@
         // saver, and the result is cast to the returned state.
         return (TextStyleData) Close.create(objArr, saverWrapper, null, (Producer) objRememberedValue, composer, 0, 4);
     }
+
+    /**
+     * Reads the three-bit change slot that starts at bit shift of flags. A slot of 2 counts as
+     * changed and a slot of 1 or 3 as unchanged without asking the composer; any other slot asks
+     * composer.changed, and a slot whose low two bits are 2 counts as changed regardless. Each call
+     * makes at most one query, so every call site still consumes its own composer slot.
+     */
+    private static boolean slotChanged(Composer composer, TextStyleData state, int flags, int shift) {
+        int slot = (flags >> shift) & 7;
+        return (slot ^ 3) > 2 && composer.changed(state) || (slot & 3) == 2;
+    }
+
+    /**
+     * Same rule as the TextStyleData overload, querying composer.changed with the boolean itself.
+     */
+    private static boolean slotChanged(Composer composer, boolean value, int flags, int shift) {
+        int slot = (flags >> shift) & 7;
+        return (slot ^ 3) > 2 && composer.changed(value) || (slot & 3) == 2;
+    }
 }
